The game can only be played by one person against the computer. Two people sitting at the same keyboard cannot play each other, because the right paddle is always driven by the computer. A friend should be able to join on the right paddle from the demo screen with a single key. Once joined, that player moves up and down with their own keys, and Shift slows them down just as it does for the left player. The score line and the end-of-game messages should name Player 1 and Player 2. Playing alone must work exactly as it does now.

At present `keyPressed` treats any key pressed during the demo as "a human joins". It clears `STATE_DEMO|STATE_PLAYING`, sets `STATE_WAITING`, zeroes both scores and calls `paddle1.Human(true)`. Nothing ever makes `paddle2` human. The only `Human` call on it is in `updateGame` when the state drops to 0, and that sets it to false. So the right paddle always follows the ball under computer control.

The rest of the file is written around that single human. The score line reads "You: … High Commander: …". `EndGame(0)` shows the win picture with "You won the game!!". `EndGame(1)` shows the lose picture with "You lost, LOSER.". Every movement key in the `switch` acts on `paddle1`. The Shift handling after the switch always slows `paddle1`.

I want a proper two-player mode without disturbing the one-player game. I'll keep one boolean field, `TwoPlayer`, that says whether the right paddle belongs to a human. It is decided at the moment of joining and cleared whenever the game falls back to state 0.

Joining also needs a key. Every key already means "join", so the simplest rule is that one particular key joins as two players and every other key joins as now. I pick T. The digit keys 8 and 2 already move the left paddle, so "2" would be a confusing choice even though it sounds natural. W and S are also taken, by the second player's movement.

The join branch therefore sets `TwoPlayer=(e.getKeyCode()==KeyEvent.VK_T)` and calls `paddle2.Human(TwoPlayer)` next to the existing `paddle1.Human(true)`. In one-player mode, `paddle2.Human(false)` repeats what `updateGame` already did, so nothing changes there. I assume `VerticalPaddle.Update` uses the paddle's own vector when `IsHuman()` is true, which is how `paddle1` already works under the keyboard. That still has to be checked in the paddle class, but it is the same path the left paddle takes today.

For movement I add `VK_W` and `VK_S` cases to the switch. When `TwoPlayer` is set and `paddle2.IsHuman()`, they call `paddle2.ChangeVector(0,-PADDLEMOVE)` and `paddle2.ChangeVector(0,PADDLEMOVE)`. This mirrors the existing `VK_UP`/`VK_DOWN` cases, which call `ChangeVector` on `paddle1`.

In `keyReleased` I add a matching branch before the `VK_P` branch. Releasing W or S stops `paddle2` with `ChangeVector(0,0)`. That way each player's release only stops their own paddle, even while the other player is still holding a key. `keyReleased` has no branch for T, so the release of the T that started a game is ignored.

The Shift slow-down needs care. Today, after any key in play with Shift down, `paddle1` keeps its direction at speed 10-6=4 if it is moving. A paddle at rest is left alone.

I considered giving player 2 a separate slow key instead, but it is cleaner for Shift to slow the paddle of the key that was just pressed. So I introduce a local `Mover` that starts as `paddle1` and is switched to `paddle2` only inside the W/S cases when two humans are playing. The Shift block then tests `Mover.GetDY()` and calls `Mover.ChangeVector`.

In one-player mode `Mover` is always `paddle1`, so the block behaves exactly as before. For example, pressing W with Shift while `paddle1` has dy 10 still gives `paddle1` dy 4 under the new lines, just as it does now. In two-player mode, pressing W gives `paddle2` dy -10, and Shift+W gives `paddle2` dy -4 while `paddle1` keeps whatever it had.

`EndGame` is two nearly identical blocks that differ only in the image name and two status strings. Adding a third case by copying a block again would make it worse. I'll pick the picture name, the waiting message and the final message first, then run a single load-and-wait sequence with `addImage` on tracker ID 0, `waitForAll` and the same `InterruptedException` handling.

The one-player strings stay character for character. In two-player mode somebody always wins, so both outcomes show `images/winpic.gif`, and the final status reads "Player 1 won the game!!" or "Player 2 won the game!!" from `Winner+1`. The demo guard, `DELAYTIME=50` and the plain assignment `iGameState=STATE_ENDGAME` sit above the rewritten part and stay as they are. With `TwoPlayer` false, `EndGame(1)` still leaves `iGameState` equal to `STATE_ENDGAME` and shows the lose picture, as today.

`paint` builds `DisplayInfo` with the "You: … High Commander: …" text and swaps in the alien text during the demo. I insert a two-player variant between those two: "Player 1: x     Player 2: y     Score to Win: 9". It is shorter than the current line, so the centring arithmetic on `DisplayWidth` keeps working.

Players also need to discover the mode. The top two text lines during the demo are already full: the score at y=20 and the challenger count at y=40, both above `BORDERUP` 50. So I draw a hint inside the field at `BORDERDOWN-20`, using `fntPauseFont` with the same dark-gray-offset shadow technique the score uses. It is drawn before the paddles and ball, so they paint over it.

The pause text uses y=100 and can never appear with the demo hint, because a key pressed during the demo joins the game before any P release is handled. `paint` sets `fntScoreFont` again on every frame before drawing the score, so leaving the pause font set afterwards does no harm.

Resetting is easy, because every way back to the demo goes through state 0. F2 assigns `iGameState=0`, and the end of `ShowEnding` does the same. The `iGameState==0` branch of `updateGame` already resets scores and both paddles to computer control. I clear `TwoPlayer` right there, next to `SetState(STATE_DEMO|STATE_WAITING)`, so the next demo and the next one-player game never inherit the flag. The join branch also sets the flag explicitly, so the value never depends on that order alone.

Edge cases: W and S in one-player mode do nothing to `paddle2`, because the `TwoPlayer` test fails and `Mover` stays `paddle1`. T in play falls through to `default`. Pausing sets both paddles inactive, so W/S presses while paused only set a vector that probably takes effect on resume, the same as the arrow keys today.

A test should pin down several things. Pressing T during the demo and then running `updateGame` a few times leaves `paddle2.IsHuman()` true. Pressing any other key leaves it false. W and S change only `paddle2`'s dy, to -10 and 10, or -4 and 4 with Shift. Releasing them gives 0. F2 followed by one `updateGame` makes `TwoPlayer` false again. `EndGame(1)` in two-player mode still ends in `STATE_ENDGAME`. The existing checks on joining, pausing, serving and the 701-frame ending must pass unchanged.

@@ -75,6 +75,10 @@
 	int TotalPlayers;
 	boolean ItsAGo;
 
+	// Two player mode: a second human plays the right paddle with W (up) and S (down).
+	boolean TwoPlayer;
+	static final String TWOPLAYER_HINT="PRESS 'T' FOR TWO PLAYERS";
+
 	//All checks score. (;-;) 
 	public boolean CheckScore(int BallLeft, int BallRight)
 	{
@@ -107,32 +111,37 @@
 		// Plain assignment drops every other flag, including DEMO and PAUSED, so paint shows only
 		// the ending.
 		iGameState=STATE_ENDGAME;
-		if(Winner==0){
-			ScrollPic=getImage(getCodeBase(), "images/winpic.gif");
-			mtTracker.addImage(ScrollPic, 0);
-			showStatus("Please wait for the image to load, oh great one!");
-			// wait until the image is loaded
-			try{
-				// Blocks the calling thread until the picture loads; an interrupt just ends the
-				// wait. It shares tracker ID 0 with the ball images.
-				mtTracker.waitForAll();
-			}
-			catch(InterruptedException e){}
-
-			showStatus("You won the game!!");
+		String PicName;
+		String WaitMessage;
+		String EndMessage;
+		if(TwoPlayer){
+			// Between two humans somebody always wins, so either winner gets the winning picture.
+			PicName="images/winpic.gif";
+			WaitMessage="Please wait for the image to load, champion!";
+			EndMessage="Player "+(Winner+1)+" won the game!!";
+		}
+		else if(Winner==0){
+			PicName="images/winpic.gif";
+			WaitMessage="Please wait for the image to load, oh great one!";
+			EndMessage="You won the game!!";
 		}
 		else{
-			ScrollPic=getImage(getCodeBase(), "images/losepic.gif");
-			mtTracker.addImage(ScrollPic, 0);
-			showStatus("Wait for your image to load, LOSER");
-			// wait until the image is loaded
-			try{
-				mtTracker.waitForAll();
-			}
-			catch(InterruptedException e){}
-
-			showStatus("You lost, LOSER.");
-		}
+			PicName="images/losepic.gif";
+			WaitMessage="Wait for your image to load, LOSER";
+			EndMessage="You lost, LOSER.";
+		}
+		ScrollPic=getImage(getCodeBase(), PicName);
+		mtTracker.addImage(ScrollPic, 0);
+		showStatus(WaitMessage);
+		// wait until the image is loaded
+		try{
+			// Blocks the calling thread until the picture loads; an interrupt just ends the
+			// wait. It shares tracker ID 0 with the ball images.
+			mtTracker.waitForAll();
+		}
+		catch(InterruptedException e){}
+
+		showStatus(EndMessage);
 	}// EndGame
 	public synchronized void SetState(int NewBits)
 	{	iGameState|=NewBits;}
@@ -238,7 +247,7 @@
 
 }// end initialization
 
-	// Key Event Handling: any key joins the game while the demo runs.
+	// Key Event Handling: any key joins the game while the demo runs, T joins as two players.
 	public void keyPressed(KeyEvent e){
 
 // You've joined.
@@ -249,9 +258,14 @@
 			// WAITING makes the next update serve from the centre with the score at zero.
 			SetState(STATE_WAITING);
 			iScore[0]=iScore[1]=0;
+			// T brings in a second human on the right paddle, any other key plays the computer.
+			TwoPlayer=(e.getKeyCode()==KeyEvent.VK_T);
 			paddle1.Human(true);
+			paddle2.Human(TwoPlayer);
 		}
 		else{
+			// The paddle this key moves; Shift slows it below. Keys of neither player mean paddle1.
+			VerticalPaddle Mover=paddle1;
 			switch(e.getKeyCode()){
 				case KeyEvent.VK_UP:
 				case KeyEvent.VK_8:
@@ -267,14 +281,28 @@
 					paddle2.SetActive(true);
 					iGameState=0; //no states
 				break;
+				case KeyEvent.VK_W:
+					if (TwoPlayer && paddle2.IsHuman())
+					{
+						paddle2.ChangeVector(0,-PADDLEMOVE);
+						Mover=paddle2;
+					}
+				break;
+				case KeyEvent.VK_S:
+					if (TwoPlayer && paddle2.IsHuman())
+					{
+						paddle2.ChangeVector(0,PADDLEMOVE);
+						Mover=paddle2;
+					}
+				break;
 				default:break;
 			}
 			if (e.isShiftDown())
 			{
-				// Shift lowers the current speed to 10-6=4 in the same direction; a paddle at rest
-				// is left alone.
-				if (paddle1.GetDY()>0) paddle1.ChangeVector(0,PADDLEMOVE-SHIFTMOD);
-				else if (paddle1.GetDY()<0) paddle1.ChangeVector(0,-(PADDLEMOVE-SHIFTMOD));
+				// Shift lowers the current speed of the key's paddle to 10-6=4 in the same
+				// direction; a paddle at rest is left alone.
+				if (Mover.GetDY()>0) Mover.ChangeVector(0,PADDLEMOVE-SHIFTMOD);
+				else if (Mover.GetDY()<0) Mover.ChangeVector(0,-(PADDLEMOVE-SHIFTMOD));
 			}
 		}
 	}
@@ -290,6 +318,11 @@
 		else if (e.getKeyCode()==KeyEvent.VK_DOWN || e.getKeyCode()==KeyEvent.VK_2)
 		{
 			if (paddle1.IsHuman()) paddle1.ChangeVector(0,0);
+		}
+		else if (e.getKeyCode()==KeyEvent.VK_W || e.getKeyCode()==KeyEvent.VK_S)
+		{
+			// Player 2's release stops only the right paddle.
+			if (TwoPlayer && paddle2.IsHuman()) paddle2.ChangeVector(0,0);
 		}
 		else if (e.getKeyCode()==KeyEvent.VK_P && (iGameState & STATE_ENDGAME)==0)
 		{
@@ -331,6 +364,8 @@
 		// Otherwise we do normal stuff
 		// use a string to print the score
 		String DisplayInfo="You: "+iScore[0]+"     High Commander: "+iScore[1]+"     Score to Win: "+SCORE_WIN;
+		if (TwoPlayer)
+			DisplayInfo="Player 1: "+iScore[0]+"     Player 2: "+iScore[1]+"     Score to Win: "+SCORE_WIN;
 		if ((iGameState & STATE_DEMO)!=0)
 			DisplayInfo="Ugly Alien 1: "+iScore[0]+"   -PRESS A KEY-   High Commander: "+iScore[1];
 
@@ -365,6 +400,14 @@
 				gDoublebuff.drawString(DisplayInfo, (S_WIDTH-DisplayWidth)/2-1, 39);
 			gDoublebuff.setColor(Color.white);
 			gDoublebuff.drawString(DisplayInfo, (S_WIDTH-DisplayWidth)/2, 40);
+
+			// The top lines are full, so the two player hint goes low in the field.
+			gDoublebuff.setFont(fntPauseFont);
+			DisplayWidth=gDoublebuff.getFontMetrics(fntPauseFont).stringWidth(TWOPLAYER_HINT);
+			gDoublebuff.setColor(Color.darkGray);
+			gDoublebuff.drawString(TWOPLAYER_HINT, (S_WIDTH-DisplayWidth)/2-1, BORDERDOWN-21);
+			gDoublebuff.setColor(Color.white);
+			gDoublebuff.drawString(TWOPLAYER_HINT, (S_WIDTH-DisplayWidth)/2, BORDERDOWN-20);
 		}
 
 		paddle1.paint(gDoublebuff);
@@ -430,6 +473,8 @@
 			DELAYTIME=INITIAL_DELAY_TIME;
 			iScore[0]=iScore[1]=0;
 			SetState(STATE_DEMO|STATE_WAITING);
+			// Back to the demo: the right paddle belongs to the computer again.
+			TwoPlayer=false;
 			paddle1.Human(false);
 			paddle2.Human(false);
 		}
